The cart-update task is harder to read and change than it should be. The failure marker text is written out twice, once where the background work gives up and once where the result is checked. If one copy is changed and the other is not, failures will silently be treated as server replies. The same resource lookup is repeated for every setting, and the result handler mixes the error dialog, the toast and the screen-specific reload in one block. Tidy this up so each piece is stated once, with no change in behaviour for any of the screens that start this task.

Today doInBackground reads five strings through this.activity.getString: the preferences file name, the user-id key, the token key, the server URL and the cart-update path. It posts the cart item and, on any exception, sets result to the literal "Webservice Failed". onPostExecute compares the reply against that same literal with result.equals("Webservice Failed"). If they match, it builds an AlertDialog inline. Otherwise it parses the JSON, toasts userMessage, and then runs an instanceof chain to decide which activity method reloads the screen.

The most fragile part is the duplicated marker. The two copies form an in-band contract between doInBackground and onPostExecute, and nothing ties them together. If a typo or a reworded message lands in only one of them, the failure string reaches new JSONObject(result) and throws. The outer catch then logs it through Errorlog instead of showing the user the error dialog. A single private constant, FAILURE_RESULT, holding exactly "Webservice Failed", removes that risk. Since the value does not change, the header comment that quotes the text stays accurate.

I considered replacing the in-band string with a proper result object or a null return, because a server reply could in theory be exactly that text. That would change what doInBackground returns and how onPostExecute casts it. It is a behavioural change, not a simplification, so I keep the string and only name it once. The constant is private and static so it adds nothing to the public surface, unlike the public fields. It sits next to them with a one-line comment explaining its role.

The repeated this.activity.getString calls clutter the middle of doInBackground. A small private helper, resourceString(int resId), returns this.activity.getString(resId). It makes the four lines that gather the preferences name, keys and URL read as what they mean. The lookups happen in the same order as before and still after the JSONObject cast. So a wrong parameter type still throws first and still becomes FAILURE_RESULT, and the comment about params[0] stays true. The helper also serves the error dialog's message.

In onPostExecute I pull out two methods. showFailureDialog builds the "Status" dialog with the error_message text, the "Ok" button wired to FallbackDismissListener(this), and create().show(). That is the same sequence with the same arguments, and the existing comment about the fixed message moves with it. refreshCartScreen holds the instanceof dispatch unchanged: loadCartCount for SalesOrderProductActivity, fetchCartItems for CartInfoActivity, nothing otherwise. The comment describing those three outcomes moves to sit above the new method.

What remains in onPostExecute reads as the outline of the flow. It dismisses the spinner if showing, shows the failure dialog on failure, and otherwise toasts and refreshes. Because both extracted methods are still called from inside the existing try, any exception they raise is still caught, printed and passed to Errorlog.writeErrorLog with the same arguments. The comment that a missing userMessage throws before the refresh still holds, since refreshCartScreen is called after the toast line.

Two examples show the behaviour is identical. If the post throws, say because the network is down, result is "Webservice Failed" under the present lines. onPostExecute matches it and shows the dialog. Under the new lines result is FAILURE_RESULT, the same text, and equals(FAILURE_RESULT) sends it to showFailureDialog, which shows the same dialog. If the server answers {"userMessage":"Cart updated"} while the task was started from CartInfoActivity, both versions toast "Cart updated" and then call fetchCartItems. From PromotionActivity both versions toast and do nothing else, because that activity matches neither instanceof branch.

Callers build the task with new UpdateCartTask(activity) from CartInfoActivity, PromotionActivity and SalesOrderProductActivity. FallbackDismissListener is constructed with the task itself. None of that touches the constructor, the public fields or the three AsyncTask overrides, which keep their signatures. The new members are private, so no caller can come to depend on them. onPreExecute needs no change; its spinner setup is not duplicated anywhere in the class.

Edge cases stay as they are. A null activity would still fail inside doInBackground, now inside resourceString, and be caught as before. A reply that is valid JSON without userMessage still throws at getString before refreshCartScreen runs. An activity that is neither of the two known screens still gets only the toast. The dismissal check on progressDialog is untouched, so the spinner comes down before either the dialog or the toast, as the inline comment says.

A test should pin down that a failed post and the failure branch in onPostExecute agree. Feeding onPostExecute the value doInBackground returns on exception must produce the error dialog and no toast. A JSON reply must produce the toast followed by exactly one call to loadCartCount or fetchCartItems, depending on the hosting activity. An unrecognised activity must produce neither call. That confirms the extracted dispatch keeps the original branching.

@@ -30,6 +30,9 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // Text doInBackground hands to onPostExecute when the request could not be made.
+    private static final String FAILURE_RESULT = "Webservice Failed";
+
     public Object doInBackground(Object[] params)
     {
         String result;
@@ -38,17 +41,17 @@
             // params[0] must be a JSONObject; a different type throws and becomes the failure
             // text.
             JSONObject cartItem = (JSONObject)params[0];
-            SharedPreferences preferences = this.activity.getSharedPreferences(this.activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-            String userId = preferences.getString(this.activity.getString(R.string.login_user_id), "0");
-            String token = preferences.getString(this.activity.getString(R.string.login_token), "0");
-            String url = this.activity.getString(R.string.server_url) + this.activity.getString(R.string.update_product_cart_url);
+            SharedPreferences preferences = this.activity.getSharedPreferences(resourceString(R.string.login_user_name), Context.MODE_PRIVATE);
+            String userId = preferences.getString(resourceString(R.string.login_user_id), "0");
+            String token = preferences.getString(resourceString(R.string.login_token), "0");
+            String url = resourceString(R.string.server_url) + resourceString(R.string.update_product_cart_url);
             WebServiceClient client = new WebServiceClient();
             result = client.post(url, cartItem, userId, token);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            result = "Webservice Failed";
+            result = FAILURE_RESULT;
         }
         return result;
     }
@@ -61,15 +64,9 @@
             // The spinner comes down before any result dialog or toast is shown.
             if (this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
-            if (result.equals("Webservice Failed"))
+            if (result.equals(FAILURE_RESULT))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Status");
-                builder.setMessage(this.activity.getString(R.string.error_message));
-                // The dialog shows the fixed error_message string; the cause of the failure only
-                // goes to the stack trace.
-                builder.setPositiveButton("Ok", new FallbackDismissListener(this));
-                builder.create().show();
+                showFailureDialog();
             }
             else
             {
@@ -78,12 +75,7 @@
                 // below, so the screen is not reloaded.
                 Toast.makeText(this.activity, jsonObject.getString("userMessage"), Toast.LENGTH_SHORT).show();
 
-                // A SalesOrderProductActivity reloads only its cart count, a CartInfoActivity
-                // refetches its items, and any other activity gets just the toast.
-                if(this.activity instanceof SalesOrderProductActivity)
-                    ((SalesOrderProductActivity)this.activity).loadCartCount();
-                else if (this.activity instanceof CartInfoActivity)
-                    ((CartInfoActivity)this.activity).fetchCartItems();
+                refreshCartScreen();
             }
         }
 
@@ -93,6 +85,32 @@
             Errorlog.writeErrorLog(exception, this.activity, 0);
         }
 
+    }
+
+    private String resourceString(int resId)
+    {
+        return this.activity.getString(resId);
+    }
+
+    private void showFailureDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Status");
+        builder.setMessage(resourceString(R.string.error_message));
+        // The dialog shows the fixed error_message string; the cause of the failure only
+        // goes to the stack trace.
+        builder.setPositiveButton("Ok", new FallbackDismissListener(this));
+        builder.create().show();
+    }
+
+    // A SalesOrderProductActivity reloads only its cart count, a CartInfoActivity refetches its
+    // items, and any other activity gets just the toast.
+    private void refreshCartScreen()
+    {
+        if(this.activity instanceof SalesOrderProductActivity)
+            ((SalesOrderProductActivity)this.activity).loadCartCount();
+        else if (this.activity instanceof CartInfoActivity)
+            ((CartInfoActivity)this.activity).fetchCartItems();
     }
 
     public void onPreExecute()
